The shared test base only works properly when a test starts the app and logs in once. If a phone has already been sent an SMS code in the same test, logging in again may type the old code, because any earlier code counts as the awaited one. Starting the app again also leaves the previous activity running until the JVM ends. A repeated login should use the code sent for that login, and a second start should first close the app that is still running. Tests that start and log in once should behave as before.

The weak spot is the way `logIn` waits for its SMS code. It taps `fragment_login_get_yzm` and then waits until `smsCode(p)` is not null. That condition asks whether the server has ever sent a code to this phone during the test, whereas the login needs to know whether the server has answered the tap just made. For the first request the two questions have the same answer, so the helper looks right. From the second request on they differ.

`smsCode` itself does what its comment promises: it runs over the whole of `serverLog` and keeps the last match. Nothing in that method empties the log, and `serverLog` is a field of the test instance, so codes from an earlier step of the same test stay in it. `logIn` reads the answer twice, once in the wait and once when filling `fragment_login_yzm_et`, and neither read can tell an old entry from a new one.

Take a log that already holds the line "SMS to 13800000001: 验证码 1111" when `logIn("13800000001")` runs. Under the present lines the tap sends a request, the wait finds 1111 on its first check, and unless the new reply has already been logged by then, 1111 goes into the field. If the server logs 2222 a moment later, the field still shows 1111, and the server probably refuses it. Whether the test passes depends on a race between the server and the first check.

With the new lines the same call first counts the codes for that phone, which gives 1. It then taps and waits until the count exceeds 1. The old entry no longer satisfies the condition, so the loop goes on until 2222 is in the log, and `smsCode` then returns 2222 as the last one. For a phone without any code the count is 0, and the wait ends at the first code, exactly when the present condition becomes true. A single login therefore sees no difference.

I count entries and do not compare the new code with the old one. Comparing values would hang if the server happened to send the same digits twice, or if it used a fixed code for its seed drivers. Resetting `serverLog` before the tap would be shorter, but it would throw away output that a test may still want to inspect, and it would change what `smsCode` returns to a test that asked for a code on its own. Counting only reads the log.

The count has to be taken before the tap, because `tap` also idles the main looper and the server works on its own side. A count taken afterwards could already include the new code, and the wait would then run into its timeout. To keep that order from being broken later, I put the count, the tap and the wait together in one helper, `requestSmsCode`, which returns the code for the request. `logIn` only fills it in. The matching moves to `smsCodes`, which returns every code for the phone in order, and `smsCode` becomes its last element or null. Its signature and its null result stay, which matters because `StartTest` waits on `smsCode(DRIVER_PHONE) != null`.

The second half of the problem sits in `start`, which `logIn` calls first. It assigns a fresh controller to `controller` without looking at the one already there. `stopAll` pauses, stops and destroys only what `controller` holds at the end, so after two starts the first activity is never taken down. It has been set up and remains resumed, and it probably stays registered for events and keeps its timers, so it can react to replies meant for the second one. A repeated login is not trustworthy while that holds, which is why I treat both as one piece of work.

So the closing becomes one method, `closeApp`, used by `stopAll` after the test and by `start` before it builds the next activity. It clears `controller` and `activity` before running the lifecycle calls. If closing throws inside `start`, the teardown then does not try to close the same activity again and bury the first failure under a second one. In `stopAll` the call stays inside the same `try`, so the server is still stopped in the `finally` part when closing fails.

One case needs care: a test may already have destroyed the activity through `controller` before calling `start` again. Closing it unconditionally would send pause, stop and destroy to a dead activity, which might throw where today's code does not. I therefore check `isDestroyed()` on the activity and skip the lifecycle calls if it is already gone. With no controller at all, as on a first start, the method returns at once.

All three helpers are private. The subclasses are separate test classes, and a protected method here could collide with a private one of the same name in one of them. Nothing outside needs the new names, since tests go on calling `start`, `logIn` and `smsCode`. The parameter of `logIn` also no longer needs the copy `p`, because the anonymous `Callable` moves into the helper, whose parameter is final.

Some things stay outside this work. A second `logIn` still expects to reach `LoginFragment` after the splash, so a test has to be logged out by then; if the app keeps the login, the wait for that screen probably times out, which is a fair answer. The server may also limit how often it sends codes to one phone, and that still has to be checked. If it does, the wait now ends in a timeout for "SMS code", which points at the cause better than a login with an outdated code. The splash settings wait in `start` is unchanged, and on a second start it is probably satisfied by settings stored the first time.

A test should pin down both halves. It would log in with one phone, log out, log in again with the same phone, and assert that the second login reaches the main screen with the code field filled from the newest entry. A second one would keep the activity returned by `start`, call `start` again, and assert that the first is destroyed and the second is not. A third could destroy the activity through `controller` before starting again and expect no exception. The existing single-login tests cover the unchanged path.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +61,7 @@
     @After
     public void stopAll() throws Exception {
         try {
-            if (controller != null) {
-                controller.pause().stop().destroy();
-            }
+            closeApp();
         } finally {
             // Also after a failed test, so that the next one gets the ports.
             server.stop();
@@ -69,6 +69,21 @@
             Field instance = EventBus.class.getDeclaredField("defaultInstance");
             instance.setAccessible(true);
             instance.set(null, null);
+        }
+    }
+
+    /** Closes the running app, if there is one: after the test, and before the app is started again. */
+    private void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> running = controller;
+        // Forget it first: if closing fails, stopAll does not try the same activity again.
+        controller = null;
+        activity = null;
+        // A test may have destroyed it already.
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
         }
     }
 
@@ -82,8 +97,9 @@
         shadowOf(manager).simulateLocation(location);
     }
 
-    /** Starts the app as the launcher does. */
+    /** Starts the app as the launcher does. An app still running from an earlier start is closed first. */
     protected MainActivity start() throws Exception {
+        closeApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The splash's settings reply loads its image into the splash: let it come while the splash is shown.
@@ -152,13 +168,33 @@
 
     /** The last SMS code the server sent to the phone (the SMS gateway's part is its log). */
     protected String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All SMS codes the server sent to the phone during this test, oldest first. */
+    private List<String> smsCodes(String phone) {
         Matcher matcher = Pattern.compile("SMS to " + phone + ": 验证码 (\\d+)")
                 .matcher(new String(serverLog.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /** Asks for a code on the login screen and returns the one sent for this request, not an earlier one. */
+    private String requestSmsCode(final String phone) throws Exception {
+        // Count before the tap: the server may answer before the tap returns.
+        final int sentBefore = smsCodes(phone).size();
+        tap(R.id.fragment_login_get_yzm);
+        waitUntil("SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsCodes(phone).size() > sentBefore;
+            }
+        });
+        return smsCode(phone);
     }
 
     /** Starts the app, leaves the splash and logs in with the code the server sends. */
@@ -167,15 +203,8 @@
         tap(R.id.fragment_welcome_finish);
         waitForScreen(com.dorsatec.fragment.LoginFragment.class);
         ((TextView) view(R.id.fragment_login_sjh_et)).setText(phone);
-        tap(R.id.fragment_login_get_yzm);
-        final String p = phone;
-        waitUntil("SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return smsCode(p) != null;
-            }
-        });
-        ((TextView) view(R.id.fragment_login_yzm_et)).setText(smsCode(phone));
+        String code = requestSmsCode(phone);
+        ((TextView) view(R.id.fragment_login_yzm_et)).setText(code);
         ((android.widget.CheckBox) view(R.id.fragment_login_cb)).setChecked(true);
         tap(R.id.fragment_login_tv);
     }
